When the quantity field refuses a value, it silently goes back to the earlier text. A bad amount supplied by code or a layout therefore looks as if it was never set. Make each refusal traceable in the device log, with enough detail to tell why, and keep the field's behaviour unchanged.

The watcher compares the parsed text with maxCount and, when it is larger, puts beforeRow back and returns. Nothing records that this happened. Two different causes also end in the same branch: a genuine number above the limit, and text that does not parse, which parseOrMax turns into Long.MAX_VALUE. For someone typing, the revert explains itself on screen. For a number above the limit that comes from setAmount or from the layout attribute, the only symptom is a field showing something other than what was asked for.

I want the message in this branch rather than at each entry point, because every refused text passes through here whatever its source. To give the reason I keep the parsed value in a local instead of parsing a second time. The comparison itself stays the same, so the set of refused texts does not move. A warning fits the level: the widget recovers, but a developer probably wants to see it without turning on verbose output.

With maxCount at 1000000, typing "1000001" over "100000" restores "100000" with no trace today. After the change it restores the same text and logs that "1000001" was rejected as above maxCount 1000000. If "12.5" replaces "3", the field still returns to "3", and the log says the text is not a number or out of range. That wording is deliberately broad, because the literal 9223372036854775807 is a valid long equal to the marker value, and "out of range" is still true of it.

Order matters: the message has to be written before setText(beforeRow), since that call re-enters the watcher and overwrites beforeRow, and the log would then name the wrong restored text. Someone who keeps typing past the limit produces one line per refused edit, which I accept. A test should pin down that an accepted value such as "5" logs nothing, that each kind of refusal logs its own reason along with the right restored text, and that the field ends up with the same content as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 
 public class EditAmountView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for values the field refuses.
+     */
+    private static final String TAG = "EditAmountView";
+
     private ImageView btnDecrease;
     private ImageView btnIncrease;
     private EditText etAmount;
@@ -85,7 +91,15 @@
                     // For example, with maxCount 1000000, typing "1000001" after "100000" restores
                     // "100000"; a number too long for a long parses as Long.MAX_VALUE and is also
                     // reverted.
-                    if (parseOrMax(s.toString()) > maxCount) {//限制最大件数
+                    long parsed = parseOrMax(s.toString());
+                    if (parsed > maxCount) {//限制最大件数
+                        // Values from setAmount and the layout attribute are refused here too, so
+                        // leave a trace. Log before setText, which overwrites beforeRow.
+                        String reason = parsed == Long.MAX_VALUE
+                                ? "not a number or out of range"
+                                : "above maxCount " + maxCount;
+                        Log.w(TAG, "Rejected \"" + s + "\" (" + reason + "), restoring \""
+                                + beforeRow + "\"");
                         etAmount.setText(beforeRow);
                         return;
                     }
